Summoning a beast from a stone orb always spawns it facing a fixed direction, whatever way the player is looking. The summoned Mud, Stone or Granite Beast should face the same way as the player who used the orb, so it appears ready at their side.

On a server-side right-click, each of the three spawn blocks places the new beast with func_70012_b. It uses the player's field_70165_t, field_70163_u and field_70161_v, and passes 0.0F for both angles. The comment above the blocks says this outright: "both angles at zero". So every beast starts on a fixed heading no matter where the player faces. A player looking west gets a beast staring south, which feels unrelated to the summon.

The player's heading is field_70177_z. I read it once into a local float before the three blocks and pass it as the yaw argument of func_70012_b in each block. Pitch stays 0.0F so the beast never tilts. I considered changing only the yaw argument. But these beasts are living mobs (the blocks already call func_70656_aK on them), and a living mob's body and head turn on their own fields, field_70761_aq and field_70759_as. If those stay at zero, the body probably swings straight back to the old heading on the next tick. So each block also sets both to the same yaw. I rejected moving the shared placement into a helper: the three beasts share no declared type in this method, and keeping each block self-contained matches how the file is written.

The comment that describes the blocks must change, because "both angles at zero" would become false. Nothing else changes. Orb consumption, the field_72995_K test, the taming call, the naming with the player's name plus suffix, and the SUCCESS result all stay as they are. A test should place a player with a given yaw, use each orb kind, and check that the spawned entity's yaw, body yaw and head yaw equal that value while its pitch is zero.

For example, take a player with yaw 90.0 who uses stone_orb. Today the Mud Beast spawns with yaw 0.0 and pitch 0.0. Afterwards it spawns with yaw 90.0, body and head yaw 90.0, and pitch 0.0. A player with yaw -45.0 using stone_orb3 gets a Granite Beast at -45.0 instead of 0.0.

@@ -84,13 +84,17 @@
 	    }
 
         // The three blocks compare against distinct fields, so at most one mob is spawned per
-        // click. Each block places the mob at the player's coordinates with both angles at zero,
-        // passes the player to func_193101_c, and names it with the player's name plus a suffix,
+        // click. Each block places the mob at the player's coordinates facing the player's yaw
+        // with pitch at zero, turns its body and head the same way, passes the player to
+        // func_193101_c, and names it with the player's name plus a suffix,
         // e.g. a player named Sam gets "Sam's Mud Beast".
+        float yaw = playerIn.field_70177_z;
         if (!world.field_72995_K && orb == ModItems.stone_orb)
         {
         	EntityMudBeast mob = new EntityMudBeast(world);
-            mob.func_70012_b(playerIn.field_70165_t, playerIn.field_70163_u, playerIn.field_70161_v, 0.0F, 0.0F);
+            mob.func_70012_b(playerIn.field_70165_t, playerIn.field_70163_u, playerIn.field_70161_v, yaw, 0.0F);
+            mob.field_70761_aq = yaw;
+            mob.field_70759_as = yaw;
             mob.func_193101_c(playerIn);
             mob.func_96094_a(playerIn.func_70005_c_() + "'s Mud Beast");
             mob.func_70656_aK();
@@ -99,7 +103,9 @@
         if (!world.field_72995_K && orb == ModItems.stone_orb2)
         {
         	EntityStoneBeast mob = new EntityStoneBeast(world);
-            mob.func_70012_b(playerIn.field_70165_t, playerIn.field_70163_u, playerIn.field_70161_v, 0.0F, 0.0F);
+            mob.func_70012_b(playerIn.field_70165_t, playerIn.field_70163_u, playerIn.field_70161_v, yaw, 0.0F);
+            mob.field_70761_aq = yaw;
+            mob.field_70759_as = yaw;
             mob.func_193101_c(playerIn);
             mob.func_96094_a(playerIn.func_70005_c_() + "'s Stone Beast");
             mob.func_70656_aK();
@@ -108,7 +114,9 @@
         if (!world.field_72995_K && orb == ModItems.stone_orb3)
         {
         	EntityGraniteBeast mob = new EntityGraniteBeast(world);
-            mob.func_70012_b(playerIn.field_70165_t, playerIn.field_70163_u, playerIn.field_70161_v, 0.0F, 0.0F);
+            mob.func_70012_b(playerIn.field_70165_t, playerIn.field_70163_u, playerIn.field_70161_v, yaw, 0.0F);
+            mob.field_70761_aq = yaw;
+            mob.field_70759_as = yaw;
             mob.func_193101_c(playerIn);
             mob.func_96094_a(playerIn.func_70005_c_() + "'s Granite Beast");
             mob.func_70656_aK();
